The startup screens wait for a touch with no way out. The sound question sits on screen until one of its buttons is tapped, and the logo stays until the screen is touched. That is fine for a person holding the device. It is awkward for kiosk or demo setups, automated runs and anyone who just wants the game to come up on its own. I would like each of the two screens to be able to move on by itself after a time the game chooses. The unanswered dialog should take the stage's current sound status. Without such a setting, both screens must behave exactly as today.

Today `process` has two blocking waits. The first loops on `sync(100)` for as long as both `button_on` and `button_off` are false, and only a touch in `pointDown` on page 0 can set one of them. The second loops on `sync(200)` while `Exit` is true, and only a touch on page 1 clears it. Neither loop has any other exit, so without touch input the stage never reaches `return new SMenu()`. Nothing else breaks these loops, which is why the screen stays up indefinitely when nobody is there.

The fix is an opt-in timeout for each screen, set from outside the stage. I want two separate values, one for the dialog and one for the logo. The two cases differ: some callers will want the logo to pass on its own but still insist on an explicit sound answer, and a single shared value could not express that. Each value is an int in milliseconds with public getters and setters next to `getStatus`/`setStatus`, which already give the stage a small public configuration surface. A value of 0 or below means "wait for a touch", and both default to 0, so a stage built by `new StageStartUp()` behaves exactly as now. That default matters. The program probably has a harness that waits for the active stage to be a `StageStartUp` and then drives it, and an auto-advancing default could let the stage slip past before that harness acts.

The dialog needs a choice when it times out. The file already has one: `status`, initialised to `STATUS.ON` and exposed through `setStatus`, and otherwise only toggled by `keyProcess`. I treat it as the default answer. On timeout, `status == STATUS.OFF` sets `button_off`, and anything else sets `button_on`. I set the flag itself rather than writing `playSound.SoundOption` directly. That way the rest of `process` runs unchanged: the `if(button_on)` / `else if(button_off)` branch picks the sound option and runs the five `sync(100)` calls. `paintView` also shows the matching pressed image during those calls, so the comment about keeping the pressed button on screen stays true. The screen simply looks as if the button was pressed.

For the logo, a timeout sets `Exit = false`, the same thing a touch on page 1 does. After that the page counter, the image release and the `SMenu` return run as today.

I measure the elapsed time with `System.currentTimeMillis()` from a start taken just before each loop. I do not add up the 100 and 200 passed to `sync`. `sync` probably sleeps at least that long, but it may also repaint and take longer, so summing its arguments would let the real wait drift past the configured value. A small private helper, `timedOut(start, timeout)`, returns false for any timeout of 0 or less and otherwise compares the elapsed time with the timeout. Both loops use it, so the "disabled" rule lives in one place.

The logo's start time is taken after the five-step pause and the `page_number++`/`keyReset()` pair. The logo's budget therefore counts only time the logo is actually shown, not the time the pressed sound button was still on screen.

There is a race with `pointDown`, which probably runs on the UI thread while `process` runs on the game thread. In the dialog loop I re-check that both flags are still false right before the timeout sets one. That narrows the window, but a touch landing at that same instant could still leave both flags true. If that happens, `process` takes the `button_on` branch first and `paintView` draws both buttons pressed for half a second. That is a harmless cosmetic edge, and the touch callbacks already share these flags without any locking. For the logo there is no conflict: a touch and a timeout both only write `false` to `Exit`.

The timeouts are read on every pass through the loop, not copied once. A caller can therefore set or clear them while the stage is already waiting, and the change takes effect within one sync period. A negative value behaves like 0, which is the forgiving reading for a setter taking a plain int.

Two examples. With both timeouts left at 0, `timedOut` always returns false. The first loop ends only when a touch lands inside one of the two 77-wide button areas within the band between `CTP_Y(soundY + 65)` and `CTP_Y(soundY + 105)`. The second ends only on a touch while `page_number` is 1, just as today. Now take `setDialogTimeout(3000)` and `setLogoTimeout(2000)`, with `status` left at `STATUS.ON` and nobody touching. The first pass of the dialog loop after 3000 ms have elapsed sets `button_on`, and `playSound.SoundOption` becomes true. The pressed ON image shows for the five `sync(100)` calls, and the logo appears. The first pass of the logo loop after 2000 ms more sets `Exit` to false, and `process` returns the new `SMenu`. If `setStatus(STATUS.OFF)` had been called beforehand, the same run would set `button_off` and leave sound off.

Nothing else in the file needs to move. `paintView` is driven purely by `page_number` and the button flags. `pointDown` keeps its guard so that only the first press counts on the dialog. The image loading in the constructor is unrelated. The header comment says the logo shows "until touched" and that the touch callbacks set the shared flags. With this feature the loops in `process` can set `button_on`, `button_off` and `Exit` too, so I reword that comment to mention the optional timeouts and the use of `status` as the default answer.

A test should pin down four things. With default settings and no input, the stage stays on page 0 well past any plausible timeout. With only a logo timeout set, the dialog still waits for a touch, and the logo then leaves on its own after roughly that many milliseconds. With a dialog timeout and `STATUS.OFF`, `playSound.SoundOption` ends up false. A touch before either timeout still wins and behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Startup screen that asks whether to enable sound, then shows a logo until touched. process
  * blocks in sync loops while the touch callbacks set the shared flags button_on, button_off and
- * Exit. page_number tells paintView and pointDown which screen is current: 0 is the sound dialog,
+ * Exit. If a dialog or logo timeout is set, process sets those flags itself once the screen has
+ * waited that long; an unanswered dialog then takes the choice held in status. With both
+ * timeouts at 0 (the default) only a touch moves on. page_number tells paintView and pointDown
+ * which screen is current: 0 is the sound dialog,
  * 1 the logo, and 2 draws nothing. Once the logo is dismissed, the dialog images are released and
  * an SMenu is returned.
  */
@@ -32,6 +35,18 @@
 	private boolean button_on = false;
 	private boolean button_off = false;
 	private boolean SoundExit = true;
+
+	/**
+	 * Milliseconds the sound dialog waits for a touch before it answers itself with status. 0 or
+	 * less waits for a touch forever.
+	 */
+	private int dialogTimeout = 0;
+
+	/**
+	 * Milliseconds the logo stays before it is dismissed without a touch. 0 or less waits for a
+	 * touch forever.
+	 */
+	private int logoTimeout = 0;
 
 	
 	private Image bg;
@@ -102,6 +117,22 @@
 		this.status = status;
 	}
 
+	public int getDialogTimeout() {
+		return dialogTimeout;
+	}
+
+	public void setDialogTimeout(int dialogTimeout) {
+		this.dialogTimeout = dialogTimeout;
+	}
+
+	public int getLogoTimeout() {
+		return logoTimeout;
+	}
+
+	public void setLogoTimeout(int logoTimeout) {
+		this.logoTimeout = logoTimeout;
+	}
+
 	private void keyProcess() {
 
 		switch (action) {
@@ -118,9 +149,19 @@
 	}
 
 	public GameStage process() {
+		long waitStart = System.currentTimeMillis();
 		while (button_on == false && button_off == false) {// no sound button pressed yet
 			sync(100);
-		}// a sound button has been pressed
+			// With a dialog timeout set, an unanswered dialog takes the choice held in status as if
+			// that button had been pressed, so the pressed image is still shown below.
+			if (button_on == false && button_off == false && timedOut(waitStart, dialogTimeout)) {
+				if (status == STATUS.OFF) {
+					button_off = true;
+				} else {
+					button_on = true;
+				}
+			}
+		}// a sound button has been pressed, or the dialog timed out
 		
 		// Five more sync(100) calls keep the pressed button image on screen briefly before the
 		// logo page replaces it.
@@ -143,8 +184,13 @@
 		// Moves to the logo page; keyReset drops input left over from the button press.
 		page_number++;
 		keyReset();
+		waitStart = System.currentTimeMillis();
 		while (Exit) {
 			sync(200);
+			// A logo timeout dismisses the logo just as a touch would.
+			if (timedOut(waitStart, logoTimeout)) {
+				Exit = false;
+			}
 		}
 		page_number++;
 		SoundBg = null;
@@ -155,6 +201,14 @@
 
 		return new SMenu();
 
+	}
+
+	/**
+	 * True once timeout milliseconds have passed since start; a timeout of 0 or less never runs
+	 * out.
+	 */
+	private boolean timedOut(long start, int timeout) {
+		return timeout > 0 && System.currentTimeMillis() - start >= timeout;
 	}
 
 	@Override
